On the device restart screen, one answer is currently treated as the answer to every request in flight. If the schedule query returns while an immediate restart is still waiting, the loading toast disappears. A restart failure that arrives afterwards is never reported, so the user may believe the device is rebooting.

Each answer should account for only one request. The loading toast should stay until everything this screen has sent is answered, and every failure of such a request should show its message. Errors that arrive when nothing is waiting should stay silent, and message texts and request parameters should not change.

The screen sends two kinds of request through the same `requestReboot` call. `queryRestartStatus` sends `rebootType` with the value "query", and `onConfirm` sends it with the value "immediate". Both increment the single integer `shouldWorkingTimes`, so this integer knows how many requests were started but not which kind they were.

The trouble is in how the counter goes down. `onRestartSuccess` and `onQuerySuccess` both set it to 0 whenever it is above 0, and `onError` does the same before it shows a message. None of them subtracts one. The first answer therefore closes the books on every other request as well, although those requests are still running. All three callbacks also dismiss the loading toast unconditionally.

A concrete sequence shows the effect. The query goes out and the counter is 1, then the user confirms a restart and the counter is 2. The query answer arrives first, so `onQuerySuccess` resets the counter to 0 and hides the toast. The restart then fails with code "1001". `onError` finds 0, skips the whole `when`, and the user sees nothing. The failure that matters most on this screen is the one that gets lost.

The obvious small fix is to decrement instead of reset, but I do not want to stop there. A plain number cannot tell a success that answers our own request from one that does not. If a query result arrives that this screen is not waiting for, a decrement would use up the place of the pending restart and bring back the same silent failure. Since the listener is tied to a device and not to a single request, such results are probably possible, so the record has to keep the kind of each request.

Successes are easy to match, because `onRestartSuccess` belongs to an immediate restart and `onQuerySuccess` belongs to a query. Errors are harder. `onError` receives only `errorCode` and `errorMsg`, and nothing in the present handling of the codes "1001" and "1002" links either of them to one kind of request. I must not pretend to know which request failed.

Guessing, for example by assuming that the oldest request failed, would be harmful. With a query and a restart waiting, suppose the restart fails and I remove the query by mistake. When the query then succeeds, no query is left to remove, the restart stays recorded for good, and the toast never goes away. So I count errors beside the recorded requests and leave the requests in place. Once the number of recorded requests is no larger than the number of errors, everything has been answered and both are cleared.

This rule gives the right result in either order. With a query and a restart recorded, one error makes the error count 1 against two requests, so the screen keeps waiting and the message is shown. If the query then succeeds, its entry is removed, one request stands against one error, and the record is cleared. If the restart succeeds instead, the same thing happens. If a second error comes, the count reaches 2 against two requests, the record is cleared, and the second message is shown too.

Running the first sequence through the new behaviour, the query success removes only the query entry. The restart is still recorded, so the toast stays. The "1001" error then finds a waiting request, `settleFailed` returns true, the record becomes empty, the toast is dismissed, and the text from `R.string.b` appears. The ordinary case does not change for the user: a lone query that fails still shows one message and hides the toast.

The existing silence for unexpected errors has to survive, because the present code clearly intends it with its check for a counter above 0. `settleFailed` returns false when nothing is recorded, so no message is shown and the error count does not grow. That second point matters: if a stray error were counted, it would later cancel out a real request. The toast is still dismissed in that case, since the record is empty.

Both senders now share one function, which takes the kind of request and reads the `rebootType` value from it. The strings "query" and "immediate" stay exactly as they are, because the receiving side depends on them. One order does change. The query path currently shows the toast after calling `requestReboot`, whereas the confirm path shows it before. I use the second order for both, with the request recorded before it is sent. If an answer arrives while the call is still running, the toast is then already up and can be dismissed, whereas today it would appear after the answer and stay.

The toast needs one rule in one place, which is that it is dismissed only when nothing is waiting. All three callbacks use that rule after they settle their request. The restart success message remains unconditional, so it appears even if a query is still in flight, and the schedule handling that follows in `onQuerySuccess` is not affected.

There is one consequence to check. A toast that used to vanish on the first answer now waits for the last one. If a query is in flight when the device reboots and the repository never reports a result for it, the toast would remain. That is already the case today for a single request that gets no answer, and the repository probably reports a timeout through `onError`. Even so, this should be confirmed on a device, because a lost answer now has more effect than before.

The bookkeeping does not depend on Android, so I keep it in a small nested class with internal visibility. A plain unit test in the same module can then exercise it without starting the activity. The comments that describe the counter also have to be corrected, namely the header, the field description, and the notes on cancelling and on update results, since they would otherwise describe a variable that is gone.

Tests should pin down the orders of arrival. With a query and an immediate restart recorded, a query success followed by an error must leave the record non-empty after the first step, and `settleFailed` must return true at the second. An error followed by either kind of success must end empty. Two errors must both return true, and a third must return false. A query success while only a restart is recorded must leave the restart waiting. Finally, an error on an empty record followed by a new request must still leave that request waiting.

@@ -3,9 +3,9 @@
  * immediate reboot request, and the other opens the timer setting screen with the current
  * schedule. On creation it reads the device id from the intent, registers a result listener with
  * RestartRepository and sends a query request. Results come back through RestartResultListener,
- * which hides the loading toast, clears the pending counter and refreshes the schedule subtitle.
- * The counter shouldWorkingTimes decides whether an error is shown to the user, and onDestroy
- * unregisters the listener under the same device id.
+ * which settles one entry in pendingRequests, hides the loading toast once no request is waiting
+ * and refreshes the schedule subtitle. pendingRequests also decides whether an error is shown to
+ * the user, and onDestroy unregisters the listener under the same device id.
  */
 package com.calverex.smart.device.restart
 
@@ -48,13 +48,13 @@
     private var deviceId: String? = null
 
     /**
-     * 待处理请求计数
+     * 待处理请求
      *
      * 记录本页发起且尚未返回的请求
-     * - shouldWorkingTimes++ 表示发起一个请求
-     * - 收到结果或错误时重置为 0，仅在计数大于 0 时提示错误
-     */
-    private var shouldWorkingTimes = 0
+     * - 每次发起请求时登记其类型
+     * - 每个结果或错误只结算一个请求，仅在有请求等待时提示错误
+     */
+    private val pendingRequests = PendingRequests()
 
     /**
      * 当前重启定时数据包装对象
@@ -147,20 +147,33 @@
      * 向设备发送查询命令，获取当前的重启状态和定时信息
      */
     private fun queryRestartStatus() {
-        // 增加待处理请求计数
-        shouldWorkingTimes++
-
-        // 构建查询参数
-        val deviceOperationParams = HashMap<String, String>()
         // A query goes through the same requestReboot call as an immediate restart. Its answer
-        // comes back through onQuerySuccess or onError, so it is counted like any other request.
-        deviceOperationParams["rebootType"] = "query"
-
-        // 发送查询命令
-        RestartRepository.getInstance().requestReboot(deviceId!!, deviceOperationParams)
-
-        // 显示加载状态
+        // comes back through onQuerySuccess or onError, so it is recorded like any other request.
+        sendRebootRequest(RebootRequest.QUERY)
+    }
+
+    /**
+     * 发送重启相关请求
+     *
+     * 显示加载状态并登记请求，然后发送
+     *
+     * @param request 请求类型
+     */
+    private fun sendRebootRequest(request: RebootRequest) {
+        // The toast and the record come first, so an answer that arrives while requestReboot is
+        // still running finds both in place.
         mLoadingDialog?.show(this)
+        pendingRequests.add(request)
+        val params = HashMap<String, String>()
+        params["rebootType"] = request.rebootType
+        RestartRepository.getInstance().requestReboot(deviceId!!, params)
+    }
+
+    /**
+     * 没有等待中的请求时隐藏加载对话框
+     */
+    private fun dismissLoadingIfIdle() {
+        if (pendingRequests.isEmpty) mLoadingDialog?.dismiss()
     }
 
     /**
@@ -271,7 +284,7 @@
          * @return 始终返回 true
          */
         override fun onCancel(data: Any): Boolean {
-            // Cancelling sends nothing and leaves the counter and loading toast as they are.
+            // Cancelling sends nothing and leaves pendingRequests and the loading toast as they are.
             return true
         }
 
@@ -284,18 +297,10 @@
          * @return 始终返回 true
          */
         override fun onConfirm(data: Any): Boolean {
-            // 显示加载对话框
-            mLoadingDialog?.show(this@DeviceRestartActivity)
-            // 增加待处理请求计数
-            shouldWorkingTimes++
-            // 构建立即重启参数
-            val hashMap = HashMap<String, String>()
-            // This value differs from the "query" value in queryRestartStatus; both go through
-            // requestReboot and share one counter, so either kind of answer clears it.
-            hashMap["rebootType"] = "immediate"
-            // 发送重启命令
-            RestartRepository.getInstance().requestReboot(deviceId!!, hashMap)
-            // The loading toast stays visible until onRestartSuccess or onError dismisses it.
+            // 发送立即重启命令
+            // The loading toast stays visible until this request and any query that is still
+            // waiting have been answered.
+            sendRebootRequest(RebootRequest.IMMEDIATE)
             return true
         }
 
@@ -308,7 +313,7 @@
      */
     inner class RestartResultListener : IDeviceRestartResultListener {
         /**
-         * Left empty: update results do not touch the counter, the loading toast or the subtitle.
+         * Left empty: update results do not touch pendingRequests, the loading toast or the subtitle.
          */
         override fun onUpdateSuccess() {
         }
@@ -316,13 +321,12 @@
         /**
          * 重启成功回调
          *
-         * 重置请求计数、隐藏加载框并显示提示
+         * 结算立即重启请求并显示提示，无等待请求时隐藏加载框
          */
         override fun onRestartSuccess() {
-            // 重置待处理请求计数
-            if (shouldWorkingTimes > 0) shouldWorkingTimes = 0
-            // 隐藏加载对话框
-            mLoadingDialog?.dismiss()
+            // 只结算立即重启请求，等待中的查询不受影响
+            pendingRequests.settle(RebootRequest.IMMEDIATE)
+            dismissLoadingIfIdle()
             // Shown on every restart success, whether or not a request from this screen was
             // pending.
             ToastUtil.showToast(this@DeviceRestartActivity, getString(R.string.e))
@@ -342,10 +346,9 @@
          * @param list 加载到的定时数据列表
          */
         override fun onQuerySuccess(list: List<DeviceTimerWrapperBean>?) {
-            // 重置待处理请求计数
-            if (shouldWorkingTimes > 0) shouldWorkingTimes = 0
-            // 隐藏加载对话框
-            mLoadingDialog?.dismiss()
+            // 只结算查询请求，等待中的立即重启不受影响
+            pendingRequests.settle(RebootRequest.QUERY)
+            dismissLoadingIfIdle()
             // A null or empty list sets a different text (R.string.j) from the one
             // updateItemSubTitle uses when the schedule is off, and keeps whatever bean was held
             // before.
@@ -379,14 +382,11 @@
          * @param errorMsg 错误信息描述
          */
         override fun onError(errorCode: String?, errorMsg: String?) {
-            // 隐藏加载对话框
-            mLoadingDialog?.dismiss()
-            // Because any result resets the counter to 0, an error that follows it is silent. For
-            // example, a query and an immediate restart in flight give a count of 2; if the query
-            // answer arrives first, a later restart error only dismisses the loading toast.
-            if (shouldWorkingTimes > 0) {
-                // 重置待处理请求计数
-                shouldWorkingTimes = 0
+            // An error settles one request only, so when a query and an immediate restart are both
+            // in flight, each failure is reported. With nothing waiting the error stays silent.
+            val wasWaiting = pendingRequests.settleFailed()
+            dismissLoadingIfIdle()
+            if (wasWaiting) {
                 // 根据错误代码显示相应的错误提示
                 when (errorCode) {
                     "1001" -> ToastUtil.showToast(this@DeviceRestartActivity, getString(R.string.b))
@@ -396,4 +396,54 @@
             }
         }
     }
+
+    /**
+     * 重启请求类型
+     *
+     * @param rebootType 请求参数 rebootType 的取值
+     */
+    internal enum class RebootRequest(val rebootType: String) {
+        QUERY("query"),
+        IMMEDIATE("immediate")
+    }
+
+    /**
+     * 待处理请求记录
+     *
+     * onError does not say which request failed, so a failure is only counted and its entry stays
+     * in the list. Once there are no more entries than failures, every request has been answered
+     * and both are cleared.
+     */
+    internal class PendingRequests {
+        private val waiting = ArrayList<RebootRequest>()
+        private var failedCount = 0
+
+        val isEmpty: Boolean
+            get() = waiting.isEmpty()
+
+        fun add(request: RebootRequest) {
+            waiting.add(request)
+        }
+
+        /** 结算一个成功的请求，没有该类型的等待请求时保持不变 */
+        fun settle(request: RebootRequest) {
+            waiting.remove(request)
+            clearIfAllAnswered()
+        }
+
+        /** 结算一个失败的请求，没有等待中的请求时返回 false */
+        fun settleFailed(): Boolean {
+            if (waiting.isEmpty()) return false
+            failedCount++
+            clearIfAllAnswered()
+            return true
+        }
+
+        private fun clearIfAllAnswered() {
+            if (waiting.size <= failedCount) {
+                waiting.clear()
+                failedCount = 0
+            }
+        }
+    }
 }
